When a numeric column has a missing value in either row being compared, the neighborhood weight for that pair comes out as NaN, whatever the other columns say. One gap in a reference row therefore spoils the weights of its whole neighborhood. Missing numbers should count in the distance the way differing or matching nominal values do, so weights stay usable. Weights for complete rows must not change.

The distance loop in getWeights treats the two kinds of column differently. Nominal values are looked up in their dictionaries and compared with Objects.equals, which gives 0 or 1 and copes with a null. Numeric values are simply subtracted. A missing number is NaN in a numeric row, so the subtraction gives NaN, the squared term is NaN, and sumOfSquares stays NaN however many other columns are fine. The weight derived from it cannot be a number either. Both LIME and the neighborhood generation compare sampled rows with a test row through this method, so a single gap in that test row probably makes every weight of its neighborhood NaN.

I want a missing number to follow the rule the nominal branch already sets: equal gives 0, different gives 1. If exactly one side is missing the delta becomes 1, and if both are missing it becomes 0. The value 1 also suits the numeric side, because the tables compared here are probably min-max normalized and 1 is then the full width of a column's range. Skipping the column would be shorter, but it amounts to a delta of 0 and would claim that a missing value matches everything, which contradicts the nominal rule. Filling in a mean would need column statistics that this method does not have.

Take locality 0.2 and width 4, the example in the method's comment, where the kernel width is 0.4. Suppose three columns agree and the fourth is 0.7 against a missing value. Today the last delta is NaN and so is the sum. With the new rule the delta is 1 and the sum is 1; if the kernel is Gaussian, as the figures in the comment suggest, the weight is exp(-6.25), about 0.002. For a complete pair such as 0.7 and 0.3 the delta is still the plain difference, about 0.4, and the weight remains about 0.368.

The weights for a row with a gap are small, but that does little harm within one neighborhood. When all sampled values are present, the gap adds the same 1 to every squared distance, so under such a kernel it scales all weights by a common factor and the remaining columns still decide which samples count more. The rule does assume roughly unit-scaled columns, so I state it in the comment on getWeights. Infinite inputs are a separate matter, and I leave them alone.

The comparison goes into a small private helper, which keeps the loop readable; the signature of getWeights does not change, so callers need no adjustment. A test should pin down four pairs in a numeric column: both present, only the first missing, only the second missing, and both missing. It should check that the weights are finite, that the two one-sided cases agree, that two missing values count as equal, and that the complete pair keeps its present weight.

@@ -133,6 +133,10 @@
 	 * Places the regular columns of both tables side by side and computes the kernel weight for
 	 * each row pair. For example, with locality 0.2 and width 4 the kernel width is 0.4; distance
 	 * 0 gives weight 1, and distance 0.4 gives exp(-1), about 0.368.
+	 * <p>
+	 * Numeric columns are expected on the min-max normalized scale. A numeric value that is missing
+	 * in only one of the two rows counts as a difference of 1, the full normalized range, and a
+	 * value missing in both rows counts as equal. This matches the treatment of nominal values.
 	 */
 	public static Column getWeights(Table tableA, Table tableB, double locality) {
 		TableBuilder builder = Builders.newTableBuilder(tableA.height());
@@ -164,7 +168,9 @@
 					String valueB = temp.column(width + i).getDictionary().get((int) row.get(width + i));
 					delta = Objects.equals(valueA, valueB) ? 0 : 1;
 				} else {
-					delta = row.get(i) - row.get(width + i);
+					// A plain subtraction would turn the whole distance into NaN as soon as one
+					// value is missing.
+					delta = getNumericDelta(row.get(i), row.get(width + i));
 				}
 				sumOfSquares += delta * delta;
 			}
@@ -181,4 +187,20 @@
 		return temp.transform().workload(Workload.LARGE).applyNumericToReal(computeEuclideanDistance, Belt.defaultContext()).toColumn();
 	}
 
+	/**
+	 * Difference of two normalized numeric values, where NaN stands for a missing value. If exactly
+	 * one value is missing the result is 1, if both are missing it is 0.
+	 */
+	private static double getNumericDelta(double valueA, double valueB) {
+		boolean missingA = Double.isNaN(valueA);
+		boolean missingB = Double.isNaN(valueB);
+		if (missingA && missingB) {
+			return 0;
+		}
+		if (missingA || missingB) {
+			return 1;
+		}
+		return valueA - valueB;
+	}
+
 }
